The review step of secure card activation does not draw itself reliably. Every time the step becomes visible, the dynamic details are added below the ones already there, so a user who goes back and returns sees them repeated. If the step is reported visible before its views exist, the card appears but the details never do. We want each visit to show the card stored last with exactly one set of details, whatever order visibility and view creation come in. While the step is not visible, nothing needs to be drawn.

The review is drawn from two places that do not agree with each other. onActivityCreated calls init and then setCardPicker, so it draws the card and nothing else. setMenuVisibility, when it receives true, reads the shared "selectedCard" object, calls setCardPicker again and then calls setDynamicView for the details. Neither path knows whether the other has run, and only one of them draws the whole screen.

The repeated details follow directly from setDynamicView. It hands the container to Methods.populateDynamicWidgets and never empties it first, and the comment inside the method says outright that calling it again adds widgets using the same data. Since setMenuVisibility calls it on every true, each return to the step adds another set to the same LinearLayout for as long as that view lives.

Suppose the container is empty in the layout and the stored properties describe four widgets, each becoming one child. Under the present lines the first visit leaves four children, the second eight and the third twelve. With the new lines, every visit first removes what the previous drawing put in, so the count is four after each of the three visits. The same holds if the host reports true twice in a row without a false in between.

The second fault is about order. cardPickerView and dynamicReviewSecureActivateLayout are assigned in init, which runs from onActivityCreated. If the host reports visibility before that, setMenuVisibility passes null containers to both helpers. I do not know whether those helpers tolerate null, but either way nothing can land on the screen. Afterwards onActivityCreated draws the card from the field that was filled earlier, and the details stay missing until the next visibility report.

Take that sequence as a second example: setMenuVisibility(true), then onActivityCreated. Today, if the helpers survive the null containers, the result is a drawn card above an empty details container. With the new lines the first call only records that the step is visible, because cardPickerView is still null. The second finds both conditions met and draws the card and one set of details. In the opposite order, onActivityCreated draws nothing and setMenuVisibility(true) does the drawing.

So I want a single method that draws the whole review, called from both lifecycle points, which proceeds only when the step is visible and the views exist. That is drawReviewIfReady, and the new reviewVisible field carries the report across the gap. The shared card is read inside that method, immediately before it is rendered, so the card on screen is whichever one was stored last at that moment. This also moves the use of moduleContainerCallback to a point no earlier than today's, which is the safer direction if that callback is only set while the fragment is being attached.

An obvious alternative is to build the details once per view and skip setDynamicView on later visits. It would stop the repetition with a single flag, but it assumes the widgets never depend on anything that changes between visits. The step re-reads the selected card precisely because it can change, and widgets may well pick up shared values when they are constructed. Rebuilding keeps today's behaviour of fresh widgets on every visit and only takes away the stale ones.

For the clearing itself, removeAllViews is the short answer, but it would also discard any child that the layout file places in that container, and such a child survives today. I would rather not let this rest on the layout being empty. init therefore records the child count before anything is drawn, and clearDynamicWidgets removes only what sits beyond that count. With one fixed heading and four built widgets, the container holds five children; the next drawing removes four starting at index one and then fills up to five again. This relies on populateDynamicWidgets appending at the end, which its use here suggests but which deserves a quick check.

View destruction needs attention as well. If the view goes away while the fragment object survives, the two fields keep pointing at dead layouts, and a later visibility report would draw into them. Setting both to null in onDestroyView makes such a report wait for the next set of views. I leave reviewVisible untouched there, so a view that is recreated while the step is still considered visible gets its full review from onActivityCreated; today that path restores only the card. The child count needs no reset, since init takes it again from the new container.

There is one difference that someone watching closely could notice. Today onActivityCreated renders the card picker even when the step is off screen, and on a first creation selectedCard is then probably still null. With the new lines nothing is drawn until the host reports the step visible. I think that is right, because there is no chosen card to show at that moment and the picker is rendered again on arrival anyway. It does mean the step depends on the host calling setMenuVisibility(true), but the details already depend on that call today.

I am leaving setCardPicker as it is. It is already called repeatedly on the same container today, and nothing in its lines says that CardVCUtil.renderCardFromDao accumulates views the way the dynamic helper does. It probably replaces its content. If a check shows otherwise, that would be a matter for the same drawing method, but I do not want to empty that container on a guess.

The comments have to move with the behaviour. The file header says the card is read each time the fragment becomes visible, the note on selectedCard says the same, and the remark in setDynamicView describes the very accumulation that goes away. All three should describe drawing once both conditions hold and replacing the earlier widgets. The signatures of the lifecycle overrides stay as they are, and the helpers are private, so no caller has to adapt.

A test should host the fragment and drive both orders, visibility first and views first, checking that each ends with the stored card rendered and one set of details. It should then toggle visibility several times and assert that the container's child count stays constant, store a different card between two visits and see it picked up, and recreate the view while the step is visible to confirm that the details come back. A container with a fixed child from its layout is worth a case too, asserting that this child is still the first one after a redraw.

@@ -1,8 +1,9 @@
 /*
- * Review step of secure card activation. Each time the fragment becomes visible, it reads the
- * selected card from module shared data and renders it in the card picker. It also fills a
- * container with dynamic widgets built from the stored properties of
- * "DynamicReviewSecureActivate". Both Next and a successful card-list refresh look up the card
+ * Review step of secure card activation. The review is drawn once the fragment is visible and its
+ * views exist, whichever comes last, and again on every later visit. Each drawing reads the
+ * selected card from module shared data, renders it in the card picker and rebuilds the dynamic
+ * widgets from the stored properties of "DynamicReviewSecureActivate", so only one set of them is
+ * on screen at a time. Both Next and a successful card-list refresh look up the card
  * again by its reference number, publish its details as shared data, and jump to
  * SecureActivateCardSuccess. Cancel clears the back stack.
  */
@@ -32,14 +33,26 @@
     private LinearLayout dynamicReviewSecureActivateLayout;
     private static final String DYNAMIC_REVIEW_SECURE_ACTIVATE_VC = "DynamicReviewSecureActivate";
     /**
-     * Filled from shared data whenever the fragment becomes visible, then replaced by the fresh
+     * Filled from shared data each time the review is drawn, then replaced by the fresh
      * lookup in setSuccessItems.
      */
     private CardDao selectedCard;
+    /**
+     * Whether the host last reported this step as visible. The report can come before the views
+     * exist, so it is kept until there is something to draw into.
+     */
+    private boolean reviewVisible;
+    /**
+     * Number of children the dynamic container has from the layout file. Every child after them
+     * was added by setDynamicView and is removed before the next drawing.
+     */
+    private int dynamicLayoutChildCount;
 
     private void init() {
         cardPickerView = contentView.findViewById(R.id.CardPickerView);
         dynamicReviewSecureActivateLayout = contentView.findViewById(R.id.dynamicReviewSecureActivateLayout);
+        // Counted before anything is drawn, so only the children from the layout file are included.
+        dynamicLayoutChildCount = dynamicReviewSecureActivateLayout.getChildCount();
 
         ButtonWidget nextBtn = ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.reviewSecureActivateNextBtn)).getWidgetView());
         ButtonWidget cancelBtn = ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.reviewSecureActivateCancelBtn)).getWidgetView());
@@ -55,14 +68,36 @@
         cancelBtn.setTouchListener(view -> clearBackStackInclusive(null));
     }
 
+    private void drawReviewIfReady() {
+        // Called when the step's visibility is reported and when its views have been created. The
+        // call that comes last does the drawing, so their order does not matter.
+        if (!reviewVisible || cardPickerView == null) {
+            return;
+        }
+        // The shared object is cast to CardDao and re-read for every drawing, so the review shows
+        // whichever card was stored last.
+        selectedCard = (CardDao) moduleContainerCallback.getSharedObjData("selectedCard");
+        setCardPicker();
+        setDynamicView(DYNAMIC_REVIEW_SECURE_ACTIVATE_VC, dynamicReviewSecureActivateLayout);
+    }
+
     private void setCardPicker() {
         CardVCUtil.renderCardFromDao(selectedCard, cardPickerView, R.layout.vc_widget_card_picker, this, "CardPickerView");
     }
 
-    private void setDynamicView(String vc_id,LinearLayout container) {
+    private void clearDynamicWidgets(LinearLayout container) {
+        // Children from the layout file come first and stay in place.
+        int builtCount = container.getChildCount() - dynamicLayoutChildCount;
+        if (builtCount > 0) {
+            container.removeViews(dynamicLayoutChildCount, builtCount);
+        }
+    }
+
+    private void setDynamicView(String vc_id, LinearLayout container) {
+        clearDynamicWidgets(container);
         // Properties stored in the Room database for the given vc_id are sorted by
-        // getSortedDynamicData and rendered into the container. Calling this again adds widgets
-        // using the same data.
+        // getSortedDynamicData and rendered into the container. They are added to what is already
+        // there, which is why the widgets of the previous drawing are removed first.
         Methods.populateDynamicWidgets(this, container,
                 Methods.getSortedDynamicData(RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(vc_id)),
                 baseModuleCallBack, false, 1);
@@ -87,7 +122,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
-        setCardPicker();
+        // Draws only if the step was already reported visible; otherwise setMenuVisibility does.
+        drawReviewIfReady();
     }
 
     @Override
@@ -103,6 +139,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a visibility report waits for the next set of views. reviewVisible is kept,
+        // so views created again while the step is visible get the full review.
+        cardPickerView = null;
+        dynamicReviewSecureActivateLayout = null;
+    }
+
+    @Override
     protected void onRefreshSuccess(ServerResponse<RefreshCardListResponse> serverResponse) {
         super.onRefreshSuccess(serverResponse);
         // Hides the progress dialog first, then publishes the card details and moves on, just as
@@ -115,12 +160,7 @@
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The shared object is cast to CardDao and re-read on every visibility change, so the
-            // review shows whichever card was stored last.
-            selectedCard = (CardDao) moduleContainerCallback.getSharedObjData("selectedCard");
-            setCardPicker();
-            setDynamicView(DYNAMIC_REVIEW_SECURE_ACTIVATE_VC,dynamicReviewSecureActivateLayout);
-        }
+        reviewVisible = isVisibleToUser;
+        drawReviewIfReady();
     }
 }
